Handing a session the co-driver set it returned itself wipes its co-drivers: `setCoDrivers(getCoDrivers())` leaves the session with none. The same set also breaks any loop that is running over it when the co-drivers are replaced, and it can look empty for a moment to another thread. Replacing co-drivers should store exactly what was passed, minus the session itself, wherever the input came from. A loop already under way should finish with the co-drivers it began with, and no reader should see a half-finished replacement. The returned set must stay read-only and keep reflecting later replacements.

The session keeps its co-drivers in one mutable `HashSet`, `coDriversBk`, and `getCoDrivers` returns `Collections.unmodifiableSet(coDriversBk)`. That wrapper copies nothing. It stops the caller from writing, but every read goes straight through to the backing set. `setCoDrivers` then changes that same backing set in place, and its first action on it is `clear()`, before it has looked at its argument at all.

The fault is that order. If the argument is the wrapper from `getCoDrivers`, or any set that reads through to it, clearing the backing set also clears the argument. Take session A with co-drivers {B, C} and call `setCoDrivers` with A's own `getCoDrivers()`. Today `clear()` empties the backing set, `coDrivers.isEmpty()` is then true because it asks the same emptied set, and the method returns early. A ends with no co-drivers, and nothing is thrown to say so.

What makes this easy to trip over is that close variants work. If the caller computes `getCoDrivers() - B` in Kotlin, the minus operator builds a new set first, so the argument is {C} and survives the clear. Whether the co-drivers are kept therefore depends on whether the caller happened to copy, which nothing in the signature hints at. In an hours-of-service application a co-driver silently dropped from a team is a poor outcome, so I want the setter to be right for any input set.

The shared mutable set has a second effect. Suppose some code loops over A's co-drivers {B, C}, and while it handles the first of them something calls `setCoDrivers` with {C}. The clear and the add both modify the `HashSet` under the running iterator, so the next step of the loop throws `ConcurrentModificationException`. If the replacement happens during the last element instead, the loop ends quietly, so the failure also depends on hash order.

The third effect concerns threads. Between `clear()` and `addAll` the set is really empty, and a reader on another thread can observe that, or read a `HashSet` in the middle of being changed. Whether sessions are in fact read from several threads still has to be checked, but the class receives a coroutine scope and event flows and passes them on to its caches, so it is probably so. All three problems share one cause, which is that the contents are edited in place while others hold a window onto them.

The smallest repair is to read the input into a temporary list before clearing. That cures the self-assignment case, because {B, C} would be copied before the backing set is emptied. It leaves the other two alone: the running loop still throws, and the moment of emptiness is still there. Since the cause is the same, I prefer to remove the in-place editing altogether.

The other obvious route is for `getCoDrivers` to return a fresh copy on each call. That is simple and safe, but it takes away something the present comment on the field promises, namely that holders of the view see later replacements. A caller that keeps the returned set in a field would quietly go stale. I have no grounds for deciding that nobody relies on it, so the live behaviour has to stay.

So I keep a live view and change what stands behind it. A small private set class, `CoDriverSet`, holds a reference to a complete set of co-drivers that is never modified once stored. Replacing the co-drivers means building a new set and assigning that one reference. The session owns a single `CoDriverSet`, and `getCoDrivers` returns it every time, so a holder sees the new contents on its next read, while an iterator obtained earlier keeps walking the old set, which no longer changes.

With that, `setCoDrivers` on A's own set reads {B, C} into a new `HashSet`, skipping A by identity, and only then swaps the reference. The result is {B, C}. In the loop example, the loop started on {B, C} visits both and ends normally, and a fresh call to `getCoDrivers` inside the loop body already shows {C}. Passing {A, B} to A still stores {B}, and an empty input still leaves no co-drivers, without needing its own branch, since filtering nothing gives an empty set.

The reference is marked volatile, so a thread that reads it after the swap gets the fully built new set. Each operation of the view should read the reference only once. The library's `AbstractSet` builds `containsAll`, `equals` and the rest out of several smaller calls, and these could straddle a swap, so I forward them directly to the set that is current when the call begins. What this cannot give is agreement between two separate calls: asking for the size and then iterating may still see two different sets if a replacement falls in between. That is inherent in a live view, and the comment on the class should say so.

Read-only must remain truly read-only, also for Java callers. Kotlin's `AbstractSet` rejects `add`, `remove` and `clear` with `UnsupportedOperationException`, just as the present wrapper does. The iterator is the less obvious gap: handing out a plain `HashSet` iterator would let a Java caller call `remove()` on it and alter the stored set. Wrapping each stored set in `Collections.unmodifiableSet` closes that, and the initial `emptySet()` has an iterator that refuses removal as well.

There is one further difference a caller could notice. If walking the input throws, today the old co-drivers are already gone by then; afterwards they stay in place, because the swap is the last thing that happens. I consider that part of the same correction, since a failed replacement should not count as a removal. Duplicates still collapse through the sessions' own equality, because the new set is again a `HashSet`. The code that creates sessions through the constructor is not concerned at all.

Comments need care here. The one on the field describes a backing set wrapped by `getCoDrivers`, and the one on the setter says the old set is cleared first; both become false and have to be rewritten. The summary at the top of the file stays true as far as it goes, but it is the right place for a sentence saying that co-drivers are exchanged as one set behind a live view, because that is the property someone must not undo by going back to in-place updates.

A test should pin down the self-assignment first: {B, C} set on A, then A's own set passed back, still gives {B, C}. It should then replace the co-drivers in the middle of a loop and check that the loop sees the original members without an exception, while the reference held from before shows the new ones. Beyond that I would check that {A, B} stores only {B}, that an empty input clears, that removing through the returned set or through its iterator is refused, and that an input whose iterator throws leaves the earlier co-drivers in place.

@@ -5,7 +5,8 @@
  * initializes the HOS manager; each of them is handed this session while its init block is still
  * running. Role checks query AccountGeneral on every call instead of caching the result.
  * Diagnostic flags, timestamps and co-drivers are held only in memory, and dispose forwards only
- * to the HOS manager.
+ * to the HOS manager. Co-drivers are exchanged as one complete set, never edited in place, and
+ * getCoDrivers hands out a live read-only view of whichever set is current.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -60,10 +61,10 @@
 ) : IUserSession {
 
     /**
-     * Backing set for co-drivers, replaced as a whole by setCoDrivers; getCoDrivers wraps it in an
-     * unmodifiable view, so holders of that view see later replacements.
-     */
-    private val coDriversBk = HashSet<IUserSession>()
+     * Co-drivers of this session. setCoDrivers exchanges the contents as a whole, and getCoDrivers
+     * hands out this same object every time, so holders of it see later replacements.
+     */
+    private val coDriverSet = CoDriverSet()
 
     private val driverDailyCache: IDriverDailyCache
     private val certifiedDvirCache: CertifiedDvirCache
@@ -188,21 +189,26 @@
         hosAlgUpdateManager.dispose()
     }
 
-    override fun getCoDrivers(): Set<IUserSession> =
-        Collections.unmodifiableSet(coDriversBk)
-
-    /**
-     * The old set is cleared first, so an empty input leaves no co-drivers. The session itself is
-     * dropped by identity: passing {this, B} stores only {B}. Duplicates collapse according to the
-     * sessions' equals and hashCode.
+    /**
+     * The returned set is read-only and live: it shows the co-drivers of the latest setCoDrivers
+     * call. A loop that is already running over it finishes with the co-drivers it started with.
+     */
+    override fun getCoDrivers(): Set<IUserSession> = coDriverSet
+
+    /**
+     * Replaces all co-drivers, so an empty input leaves none. The session itself is dropped by
+     * identity: passing {this, B} stores only {B}. Duplicates collapse according to the sessions'
+     * equals and hashCode.
+     *
+     * The input may be the set returned by getCoDrivers. If reading the input fails, the previous
+     * co-drivers stay in place.
      */
     override fun setCoDrivers(coDrivers: Set<IUserSession>) {
-        val coDriversFiltered = ArrayList<IUserSession>()
-        coDriversBk.clear()
-
-        if (coDrivers.isEmpty()) return
-        coDrivers.filterNot { it === this }.toCollection(coDriversFiltered)
-        coDriversBk.addAll(coDriversFiltered)
+        // Read the input to its end before the exchange: it may be our own live view, or a set
+        // that reads through to it.
+        val replacement = HashSet<IUserSession>()
+        coDrivers.filterNotTo(replacement) { it === this }
+        coDriverSet.replaceWith(replacement)
     }
 
     private fun setDefaultTimeZone() {
@@ -218,4 +224,51 @@
         other.isForeground -> 1
         else -> username.compareTo(other.username, true)
     }
+
+    /**
+     * Live read-only view of the current co-drivers. The contents are a complete set that is never
+     * modified once stored; a replacement only exchanges the reference to it. Iterators therefore
+     * keep walking the set they were created on, and no reader sees a partly filled set.
+     *
+     * Every operation reads the reference once, so each single call answers from one state. Two
+     * separate calls, such as size followed by iterator, can still fall on either side of a
+     * replacement.
+     */
+    private class CoDriverSet : AbstractSet<IUserSession>() {
+
+        /**
+         * Volatile, so that a thread which sees a new reference also sees the filled set behind it.
+         */
+        @Volatile
+        private var current: Set<IUserSession> = emptySet()
+
+        /**
+         * Takes over the given set, which the caller must not modify afterwards. The unmodifiable
+         * wrapper also keeps Java callers from removing co-drivers through an iterator.
+         */
+        fun replaceWith(coDrivers: Set<IUserSession>) {
+            current = Collections.unmodifiableSet(coDrivers)
+        }
+
+        override val size: Int
+            get() = current.size
+
+        override fun isEmpty(): Boolean = current.isEmpty()
+
+        override fun contains(element: IUserSession): Boolean = current.contains(element)
+
+        override fun iterator(): Iterator<IUserSession> = current.iterator()
+
+        // The inherited versions of the following are composed of several calls on this view, which
+        // could mix the co-drivers from before and after a replacement.
+
+        override fun containsAll(elements: Collection<IUserSession>): Boolean =
+            current.containsAll(elements)
+
+        override fun equals(other: Any?): Boolean = other === this || current == other
+
+        override fun hashCode(): Int = current.hashCode()
+
+        override fun toString(): String = current.toString()
+    }
 }
